The ticker's markup can change a word's text colour, font or outline, but it cannot put a coloured band behind words. That is the usual way to make a price or a "NEW" label stand out on a busy background image. A tag the parser does not know is dropped without any warning, so authors who try this get plain text. Please add a highlight tag to the data file. It should take a red, green and blue value like the colour tag and paint a solid band behind the words it encloses until the closing tag. Existing files must look exactly as they do today.

loadData turns each tag into an internal marker: a '^', a single code character, and the arguments joined by '_'. Examples are "^2_255_0_0" for a colour start and "^2^" for its end. paint() walks the flat token list and keeps running state per expression kind, such as rgbRed and the others for colour, effect and effectR for effects, and linkMode for links. Plain words are drawn with that state. A tag whose keyword matches none of the branches still reaches the trailing `markup += " "`, so it contributes nothing, and the enclosed words are drawn as plain text. A background band behind selected words has no form at all today.

The natural shape is an eighth marker kind that follows the colour pattern exactly. A new code character '8' goes next to the other seven, since paint dispatches on charAt(1) and the codes must stay distinct single characters. loadData gets a branch that emits "^8^" for the closing tag and "^8_R_G_B" for the opening one. paint gets a branch that sets or clears the highlight state, and a fill step in the plain-word path. I could instead extend the colour tag with optional background fields. That would change the meaning of a marker existing files already produce and would make the colour branch's fixed temp[1..3] parsing awkward. A separate tag keeps old markup byte-for-byte identical.

The keyword matters because the parser matches by containment and the first branch wins. "BGCOLOR" or "BACKCOLOR" would contain "COLOR" and be swallowed by the colour branch. "HIGHLIGHT" contains none of LINK, COLOR, FONT, PAUSE, HSPACE, IMAGE or EFFECT, so it can go after the EFFECT branch and be reached safely. Like the colour tag, it reads temp[1] to temp[3] without checking, so an opening tag without three numbers fails the same way a malformed colour tag already does.

In paint, the fill has to happen after lineY, lineHeight and lineDescent are computed for the current word, and before the shadow or outline strokes and the text itself, so everything is drawn on top of the band. For the vertical extent I reuse the link rectangle's box: top at lineY-lineHeight+lineDescent, height lineHeight. Horizontally the band runs from half a gap before the word to half a gap after it, the same idea as the link underline. Consecutive highlighted words then join into one band instead of leaving stripes of the background between them. The text colour is reset with setColor right after the effect strokes, so filling with the highlight colour does not leak into the word.

Take the line "a <highlight_255_255_0>b c</highlight> d" at font size 11. Today the tag pair matches no branch, and the tokens are "a", "b", "c", "d", all drawn without a band. With the change the tokens become "a", "^8_255_255_0", "b", "c", "^8^", "d". tokenSpacing is 11-8 = 3 and tokenSpacing/2 is 1, so "b" gets a yellow rectangle from textX-1 to textX+textWidth+2. "c" starts at textX+textWidth+3, so its rectangle begins exactly where the previous one ended. "a" and "d" are unaffected because marking is false outside the pair.

The band covers only text tokens. Images drawn through the image marker and gaps made by HSPACE are not filled. That keeps the feature simple and matches how link underlines behave, which also apply to words only. The state is local to paint and starts as false on every call, like the effect state, so a missing closing tag only highlights to the end of the token list and cannot carry over to the next frame. A reload through loadData rebuilds the tokens, and paint picks up the new markers on its next call.

Nothing else in the file has to change. The border and the hover notice are drawn after the token loop and still cover the band where they overlap. Callers that only inspect tokens or scrollX see the same values for files without the new tag, because those files produce exactly the same markup string as before.

A test should load a file containing the example line and assert that tokens holds "^8_255_255_0" and "^8^" at the expected positions. It should also check that a file without the tag tokenises as before. If the harness exposes the offscreen buffer, a pixel check behind "b" should find the highlight colour, and behind "a" the plain background.

@@ -52,6 +52,7 @@
     private char imageCode = '5';
     private char effectCode = '6';
     private char spaceCode = '7';
+    private char markCode = '8';
    
     /**
      * linkId is an index into linkUrls for the link being painted, or -1. hotLink is the index of
@@ -400,6 +401,13 @@
           markup += "_" + temp[2] + "_" + temp[3] + "_" + temp[4];
       }
      }// EFFECT
+     else if (temp[0].indexOf("HIGHLIGHT") >= 0) { // background band behind words
+      // "<highlight_255_255_0>" emits "^8_255_255_0" and "</highlight>" emits "^8^". The keyword
+      // contains none of the keywords tested above, so it is reached.
+      if (!tagOpen)
+             markup += "^" + markCode + "^";
+      else markup += "^" + markCode + "_" + temp[1] + "_" + temp[2] + "_" + temp[3];
+     }// HIGHLIGHT
          // Markers are split on spaces after the whole file is read, so each one needs a trailing
          // blank.
          markup += " "; // add separator in order to split tokens properly after
@@ -692,6 +700,10 @@
   int effectG = 0; // effect color
   int effectB = 0; // effect color
   int effect = 0; // effect code (0: no effect, 1: shadow, 2: outline)
+  boolean marking = false; // true inside a highlight expression
+  int markR = 0; // highlight color
+  int markG = 0; // highlight color
+  int markB = 0; // highlight color
   int linkMode = 0; // 1: processing linked text
   int j = 0; // running token index
         // reset coords of hot links
@@ -708,6 +720,12 @@
            lineDescent = bufferGraphics.getFontMetrics().getDescent();
            // next ensures that vertical centering is correct
        lineY = (this.height + bufferGraphics.getFontMetrics().getHeight() - 2*bufferGraphics.getFontMetrics().getDescent())/2;
+           if ( marking ) {
+               // The band uses the link rectangle's line box and extends half a gap on each side,
+               // so consecutive highlighted words join into one band.
+               bufferGraphics.setColor(new Color(markR, markG, markB));
+               bufferGraphics.fillRect(textX-tokenSpacing/2+scrollX, lineY-lineHeight+lineDescent, textWidth+tokenSpacing, lineHeight);
+           }
            if ( effect == 1 ) {
                bufferGraphics.setColor(new Color(effectR, effectG, effectB)); 
             bufferGraphics.drawString(tokens[j], textX+1+scrollX, lineY+1);
@@ -792,6 +810,19 @@
                       } catch (InterruptedException e) {};
                    pausing = false;
                }
+           } else if (tokens[j].charAt(1) == markCode) {
+               // ended a highlight expression
+               if ( tokens[j].charAt(tokens[j].length()-1) == '^' ) {
+                   marking = false;
+                   continue;
+               }
+               String temp[];
+               // started a highlight expression
+               temp = splitTokens(tokens[j], "_");
+               markR = new Integer(temp[1]).intValue();
+               markG = new Integer(temp[2]).intValue();
+               markB = new Integer(temp[3]).intValue();
+               marking = true;
            } else if (tokens[j].charAt(1) == spaceCode) {
                // horizontal space
                String temp[];
